Creating a Kmkrgids record costs more than it should. Every new instance allocates a separate empty String object for each of its text fields, although those objects are all equal and are usually replaced or just read as empty. Where many records are created, this is needless work for the allocator and the garbage collector.

Construction should allocate nothing beyond the record itself. Text fields must still start empty and never null, and numbers must still start at zero. It is acceptable that untouched text fields no longer hold distinct objects, but the constructor's comment must describe the new situation correctly.

The constructor gives every text field its default with new String(). That expression always asks for a fresh object, whatever its content, so tcnivpr1, tcnivpr2, tcnivmu1 and all the rest each receive their own empty String. Counting the assignments group by group gives ten before vasuebru, six between vasuebru and fealseso, one for inunifam, seven from tcscpovi to tctitiac and five from tcmoneda to inegrcol. That makes twenty-nine small objects for each record, on top of the record itself.

None of those objects carries any information. They are all empty, they are all equal, and a String cannot be modified after creation, so there is nothing to gain from keeping one per field. The fields are assigned straight into the record, so whenever the record outlives its construction the strings do too, and I would not count on the runtime optimising them away. When the record is then filled with real values, most of the defaults become garbage immediately.

How hot this is depends on how many records the program creates, which I have not measured. What I do know is that Kmkli506 builds one eagerly in a field initialiser, so each instance of that class pays for a complete set of defaults even if the record is never filled. The cost is fixed per construction and buys nothing, so removing it is worthwhile without having to argue about how large it is.

The fix I want is the plainest one: assign the empty literal instead of constructing a String. The language guarantees that equal string literals refer to the same interned instance, so all twenty-nine fields end up pointing at one object that exists once for the whole program. The constructor then does nothing for text fields except store a reference, and the only allocation left is the record being constructed.

The other routes are worse. Leaving the fields unassigned would be cheapest of all, but they would then start as null, and the constructor's comment promises that no getter returns null until someone stores one. Filling in the default lazily inside the getters does not work either, because the same comment speaks of direct assignment as a normal way to write these fields, and code that reads a field directly would bypass the getter and find null. A named constant for the empty value would behave the same as the literal and only add a name to look up.

I am leaving the numeric assignments alone. Setting vasuebru and imegreso to (double)0, and fealseso, feareice, feactaut and feactman to 0, allocates nothing. Those lines repeat what the language would do anyway, but they state the defaults openly and keep the constructor a complete list in order. Touching them would add noise without serving the purpose.

For a concrete case, take a record r fresh from the constructor. Under the present lines r.tcnivpr1 has length 0 and equals "", yet r.tcnivpr1 == "" is false and r.tcnivpr1 == r.tcnivpr2 is false, because each is its own object. Under the new lines the length is still 0 and equals still answers true, while both identity comparisons become true. The numbers do not move: r.vasuebru is 0.0 and r.fealseso is 0 before and after.

That identity shift is the one thing a caller could notice. Code that compares a field to a literal with == would now get a different answer for an untouched field, and code that used these strings as identity keys or as locks would find them shared. Neither is a sensible use of an empty default, and the existing comment already steers readers to isEmpty or equals. MKPanelDatosSocioeconomicos compares the text fields of two records through an equals helper taking both values. It probably compares by content, in which case its results stay as they are; a quick look at that helper is still worth having before this goes in.

A second case shows why the advice about equals has to survive. Suppose r.tcmoneda is later set to an empty String assembled at run time, for example new String(""). Then r.tcmoneda == "" is false under the present lines and equally false under the new ones, although the field is empty both times. So == would now appear to work on a fresh record and fail on a filled one, which is a more tempting trap than failing always.

For that reason the comment above the constructor cannot simply lose its last sentence. It currently says that each field gets a distinct empty String and that == against a literal is false, and both claims stop being true. The replacement should say that the literal is shared, that no String is allocated, that null still does not appear by default, and that emptiness must still be tested with isEmpty or equals, with the reason spelled out.

Sharing one instance brings no risk of one field affecting another. Assigning r.tcpresue replaces only the reference held in that field of that record; inegrhip, or the same field of another record, goes on pointing at the empty literal. This holds for direct writes and for any method that assigns the field, since nothing can alter the shared string itself.

A test should build one record and check that every text field is non-null and equal to the empty string, and that all six numbers are zero. It should then store a value in one text field and confirm that a neighbouring field, and the same field of a second record, are still empty. To pin the saving itself, it can assert that two text fields of a fresh record are the same object, which fails today and would catch a single assignment slipping back to a constructed String if it goes over all of them.

@@ -60,49 +60,50 @@
 	
 
 	/**
-	 * Every String field gets a distinct empty String and every number starts at zero, so no
-	 * getter returns null until a setter or direct assignment stores one. Because each empty
-	 * String is a new object, test emptiness with isEmpty or equals, since == against a literal ""
-	 * is false.
+	 * Every String field starts as the same empty literal and every number starts at zero, so no
+	 * getter returns null until a setter or direct assignment stores one. The literal is shared by
+	 * all fields and all instances, so no String is allocated here; keep it that way when adding a
+	 * field. Still test emptiness with isEmpty or equals: == against a literal "" is true for an
+	 * untouched field, but false for an empty String built at run time and stored later.
 	 */
 	public Kmkrgids()
 	{
 		super();
-		tcnivpr1 = new String();
-		tcnivpr2 = new String();
-		tcnivmu1 = new String();
-		innivna1 = new String();
-		innivpr3 = new String();
-		tchabita = new String();
-		tcregses = new String();
-		tctipreg = new String();
-		tccapeco = new String();
-		cdcodcen = new String();
+		tcnivpr1 = "";
+		tcnivpr2 = "";
+		tcnivmu1 = "";
+		innivna1 = "";
+		innivpr3 = "";
+		tchabita = "";
+		tcregses = "";
+		tctipreg = "";
+		tccapeco = "";
+		cdcodcen = "";
 		vasuebru = (double)0;
-		tcmocasu = new String();
-		tcpresue = new String();
-		vaesedju = new String();
-		nuperasc = new String();
-		nuperdes = new String();
-		nusegsoc = new String();
+		tcmocasu = "";
+		tcpresue = "";
+		vaesedju = "";
+		nuperasc = "";
+		nuperdes = "";
+		nusegsoc = "";
 		fealseso = 0;
-		inunifam = new String();
+		inunifam = "";
 		feareice = 0;
 		feactaut = 0;
 		feactman = 0;
-		tcscpovi = new String();
-		tcscpoan = new String();
-		tcscadic = new String();
-		txobsmar = new String();
-		tsultmod = new String();
-		tcticole = new String();
-		tctitiac = new String();
+		tcscpovi = "";
+		tcscpoan = "";
+		tcscadic = "";
+		txobsmar = "";
+		tsultmod = "";
+		tcticole = "";
+		tctitiac = "";
 		imegreso = (double)0;
-		tcmoneda = new String();
-		inegrhip = new String();
-		inegrbie = new String();
-		inegrauf = new String();
-		inegrcol = new String();
+		tcmoneda = "";
+		inegrhip = "";
+		inegrbie = "";
+		inegrauf = "";
+		inegrcol = "";
 	}
 
 
